The native gallery test is named as if the picked photo were uploaded, but it stops once the image name fills in, so the gallery path's upload and binding is never exercised. It should upload the picked photo and check that the reopened order lists it.

The gallery test opens R3001, adds a new photo entry and picks an image through a registered cursor. It then asserts that the photo button's background is a BitmapDrawable and waits for row 1's image name to fill in, and there it ends. Its name promises that the photo is shown and uploaded, but nothing presses the upload button. A gallery photo that decodes but never reaches the server, or never gets bound to the order, would still pass. The camera test does cover upload and binding, but only for an image taken from the camera's output path.

To cover the gallery side I reuse the sequence the camera test already relies on, since it matches how the screen behaves. That sequence is one press of uploadphoto, then repeated presses until a press shows no toast (before the pictureID comes back the button only toasts), then a wait until uploadphoto is GONE. Last, R3001 is reopened from a fresh tab and its repairPhotoList must hold 2 rows. I leave out the Backend.unreachable step. The camera test already covers a failed upload, and this test should show that the normal upload works. The camera test also types a description before uploading, and binding probably needs one too, so the gallery row gets "更换大灯" in repairDesc before the chooser opens.

The lambdas now use row, so I declare it final in the same way as the camera test. The existing checks stay as they are: the ACTION_PICK action, the BitmapDrawable background and the image-name wait. Apart from the description, new steps only come after them.

Take R3001 as the example. Today the test ends with row 1's image name filled in, and the server has not been asked to store anything. After the change, the same run presses uploadphoto and waits until a press no longer toasts. It then waits for uploadphoto to become GONE, and a reopened R3001 must list 2 photo rows instead of the single row it showed before the entry was added.

@@ -233,7 +233,8 @@
         Activity act = open("R3001");
         final ListView photos = (ListView) act.findViewById(R.id.repairPhotoList);
         act.findViewById(R.id.addRepairPhoto).performClick();
-        View row = photos.getAdapter().getView(1, null, photos);
+        final View row = photos.getAdapter().getView(1, null, photos);
+        ((EditText) row.findViewById(R.id.repairDesc)).setText("更换大灯");
         row.findViewById(R.id.photo_btn).performClick();
         // btnFrom1 starts a gallery pick instead of the camera.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnFrom1).performClick();
@@ -269,6 +270,18 @@
         assertTrue(row.findViewById(R.id.photo_btn).getBackground() instanceof BitmapDrawable);
         // As on the camera path, the image name fills in once the picked photo has been processed.
         Backend.await(() -> ((RepairImageInfo) photos.getAdapter().getItem(1)).getImageName().length() > 0);
+        // The picked photo is uploaded like a camera photo: until its pictureID has come the bind
+        // button only says to pick a picture, and once bound the upload button is hidden.
+        row.findViewById(R.id.uploadphoto).performClick();
+        Backend.await(() -> {
+            int toasts = ShadowToast.shownToastCount();
+            row.findViewById(R.id.uploadphoto).performClick();
+            return ShadowToast.shownToastCount() == toasts;
+        });
+        Backend.await(() -> row.findViewById(R.id.uploadphoto).getVisibility() == View.GONE);
+        // A reopened order then lists the original row and the bound gallery photo.
+        ListView reopened = (ListView) open("R3001").findViewById(R.id.repairPhotoList);
+        assertEquals(2, reopened.getAdapter().getCount());
     }
 
     @Test
